Cutting several product links is all-or-whatever-works today. When the server refuses one cut, the command still goes on with every other selected leaf, including the shallower links above the one that failed. Callers need an opt-in way to stop at the first server refusal, so that a partly failed cut leaves the rest of the structure untouched. The leaves it never tries should be reported as not cut.

In `perform`, the leaves are sorted deepest first and the loop sends one UpdateGraph command per leaf that has a father. When `pam.executeCommand` returns a non-zero error or throws, the leaf goes into `vKoLeaf` and the loop simply moves on to the next entry of `hOrderedData`. Because the order is deepest to shallowest, a failure on a deep link does not stop the links above it from being cut. A user who cuts a whole branch can end up with the parent links gone but a child link still in place. Nothing in the request lets a caller ask for a stricter behaviour.

I want to read an optional `_stopOnError` request parameter, accepting "1", or "true" in any letter case. The loop also gets a `stopped` flag. Both failure paths, the non-zero `getError()` branch and the catch, set `stopped` to the option's value. The remaining iterations then do no work: each leaf that has a father, and so would have been attempted, goes into `vKoLeaf`, and the loop continues. Leaves without a father stay out of both lists, which keeps the existing comment about them true. I check `stopped` before `aLeaf` is assigned, so the field still holds the last leaf actually processed. I could instead put `!stopped` in the `for` condition, but then the untried leaves would vanish from the report. The renderer would show fewer KO entries than the user selected, and I would rather list them as not cut.

The parameter arrives inside `hargs`, and `hargs` is handed as a whole to `pam.executeCommand`. So I take it out with `hargs.remove` before the loop, which keeps an unknown key out of the UpdateGraph command. The renderer does not need it. Callers that do not pass it get exactly today's behaviour, because `stopOnError` is false and `stopped` never becomes true. In the non-XML path nothing can fail, so the option has no effect there. The clipboard still receives only `vOkLeaf`, and the "Result" text logic is unchanged. If nothing succeeded before the stop, the accumulated server messages from `resultTmp` are shown.

Take three leaves A at depth 3, B at depth 2 and C at depth 1, all with fathers, with `xmlCutCmd` true, and suppose the server refuses A. Today B and C are still cut. The clipboard holds [B, C], CutKO is [A], and Result is the OK string. With `_stopOnError=1`, A fails and `stopped` becomes true, so B and C are not sent. CutKO becomes [A, B, C], the clipboard gets an empty array, and Result carries A's short and long messages. Passing `_stopOnError=0`, or leaving the parameter out, gives the first outcome.

A test should pin down three things. Without the parameter, a failure in the middle of the list still lets later leaves be cut. With it, no `executeCommand` call happens after the first failure, and every untried leaf with a father lands in CutKO. A thrown exception stops the loop just as an error code does. It should also check that `_stopOnError` is not among the arguments passed to `executeCommand`.

@@ -111,12 +111,32 @@
         Vector vOkLeaf=new Vector();
         Vector vKoLeaf=new Vector();
 
+        // Optional "_stopOnError" request parameter ("1" or "true"): the first leaf the server
+        // refuses ends the cut, and every leaf with a father not yet processed is reported in the
+        // KO list without being sent. It is taken out of hargs so it never reaches UpdateGraph.
+        Object stopOnErrorArg = hargs.remove("_stopOnError");
+        boolean stopOnError = (stopOnErrorArg != null)
+            && ("1".equals(stopOnErrorArg.toString()) || "true".equalsIgnoreCase(stopOnErrorArg.toString()));
+        vpmTrace.println(" stopOnError = " + stopOnError);
+        boolean stopped = false;
 
         for (int k=0; k< hOrderedData.length;k++)
         {
              vpmTrace.println("\n\n\n ==> Remove Link{"+ k +"]");
 
              Hashtable hTmp = hOrderedData[k];
+
+             if (stopped)
+             {
+                 // Not attempted after an earlier failure: reported as not cut.
+                 PELeaf pending = (PELeaf)hTmp.get("_Leaf");
+                 if ( (pending != null) && (pending.getFather() != null) )
+                 {
+                     vpmTrace.println(" ==> Skip Link{"+ k +"] on "+pending.getName() );
+                     vKoLeaf.addElement(pending);
+                 }
+                 continue;
+             }
 
              aLeaf = (PELeaf)hTmp.get("_Leaf");
 
@@ -182,13 +202,17 @@
                              resultTmp += aResult.getLongMessage() ;
                              resultTmp +="\n\n" ;
                              vKoLeaf.addElement(aLeaf);
+                             stopped = stopOnError;
                            }
                        }
                        catch(Throwable e)
                        {
                             e.printStackTrace();
                             vKoLeaf.addElement(aLeaf);
+                            stopped = stopOnError;
                        }
+                       if (stopped)
+                           vpmTrace.println(" ==> Cut stopped after failure on "+aLeaf.getName() );
                     }
                 }
              }
